CommentShwoDTO spells out the same seven values twice, once for the comment and once for the reply: id, user id, user name, content, time, and the prepared forms of content and time. The two sets are scattered among unrelated fields, and the note on why prepared content may be styled text sits on one copy while the other only refers to it. Describe those shared values in one place, so the comment and reply sides cannot drift apart. Every existing getter and setter must keep its name, types and results, including null before anything is set.

CommentShwoDTO carries what one comment or reply row displays. Fourteen of its private fields are really seven values written out twice. CommentId pairs with ReplyId, CommentUserId with ReplyUserId, CommentUserName with ReplyUserName, and the same holds for content, time, the prepared time and the prepared content. Nothing in the declarations says that these are two instances of one shape; a reader has to work that out from the name prefixes.

The layout makes that harder than it needs to be. The id, content and name of the comment open the class, the matching reply fields come after ReplyCount, and the two user ids, the comment time and all the prepared forms follow replyIndex. CommentTime is nowhere near ReplyTime. To check that both sides have the same parts, I have to collect them from three separate stretches of declarations.

The comments show the cost already. The reason for using CharSequence instead of String is written on CommentContentStr, and ReplyContentStr only calls itself the counterpart of that field. The two prepared times each have a trailing remark that differs only in saying comment or reply. If someone changes the type or the explanation on one side, nothing in the class reminds them about the other.

I want the shape stated once. A small private static nested class, Entry, holds id, userId, userName, content, time, timeStr and contentStr, and the outer class keeps two instances of it, comment and reply. The fourteen declarations become seven plus two, and the CharSequence explanation stands once, on the field it describes, covering both sides.

The accessors are the part other code relies on, so they stay exactly as they are on the outside. I know that control classes fill these rows through calls such as setCommentTimeStr and setReplyContent, and that adapters read them back through getReplyTimeStr and the like. Each method keeps its signature, and only its body changes, from touching a prefixed field to touching the same value on comment or reply.

Take a concrete row. Someone calls setCommentTime("2015-03-01 10:00:00") and setCommentTimeStr("5 minutes ago"). Today those land in CommentTime and CommentTimeStr, getCommentTimeStr returns "5 minutes ago", and getReplyTimeStr returns null because ReplyTimeStr has not been assigned. Afterwards they land in comment.time and comment.timeStr, getCommentTimeStr returns the same string, and getReplyTimeStr reads reply.timeStr, which is still null.

The second case worth walking through is prepared content. If a caller passes a StringBuilder holding "hi" to setReplyContentStr, the present code stores that reference in ReplyContentStr and getReplyContentStr hands back the same object; appending "!" later shows through as "hi!". With reply.contentStr the assignment is still a plain reference store, so the getter returns the same object and the append is still seen. I must not call toString or copy anything on the way, since that would lose styling.

Defaults need a moment of thought, because the values now sit one level down. An object on which nothing has been set must return null from each of the fourteen getters and must not fail. That is why both Entry instances are created in their field initialisers and declared final: there is never a moment when comment or reply is itself null, and the fields inside start as null just as the flat ones do.

I considered creating each Entry only on first use, since a row built just for a reply probably leaves the comment side empty. That would save one small object per row, but every getter would need a null check and every setter a creation step, which puts back more repetition than I am taking out. Two small allocations per row are a fair price for accessors that stay a single statement.

Another option is to expose the pair, with a public type and something like a getter returning the whole reply side. That could be pleasant for callers in the long run, but it widens the interface of a class whose users are content with flat accessors, and it would let them hold on to half of a row. Keeping Entry private means the grouping is an internal matter that can be changed again without touching anyone.

A shared superclass does not fit either, because one object holds both sides at once, so inheritance could supply only one of them. Merely reordering the flat fields into two tidy groups would help reading but would leave the seven values and their remarks duplicated. I also make the nested class static, as it needs nothing from the enclosing row and should not carry a hidden reference to it.

Not everything belongs in the shared shape. UserPhoto and its separate prepared string exist once per row, ReplyCount has no comment counterpart in spite of its prefix, and replyIndex is a position, not part of a reply's text. These stay where they are as direct fields. Moving any of them into Entry would give one side a field with no meaning, which is the kind of confusion I am trying to remove.

One thing differs beneath the accessors: private fields with names like CommentId and ReplyContentStr no longer exist. Ordinary callers cannot notice, but a mapper that fills objects by reflection on field names would. The class declares no Serializable interface, and the rows are filled through setters where I know of them, so I expect no such use. It still has to be checked that no JSON or database mapping targets this class, nor any keep rule naming its fields.

The likely mistake in this work is a crossed wire, for instance getReplyUserId returning reply.id, or a reply setter writing to comment; the compiler accepts both because nearly everything is a String. So a test should put fourteen distinct values through the setters on one object and read every one back through its own getter. It should also assert that a fresh object gives null from all of those getters, that filling only the comment side leaves the reply side null, and that a CharSequence comes back as the same instance.

@@ -7,11 +7,26 @@
 package com.ixririo.publiccomponent.comment.entity;
 
 public class CommentShwoDTO {
-	private String CommentId;
-
-    private String CommentContent;
-
-    private String CommentUserName;
+	/**
+	 * The values a comment and a reply both have; one instance is kept for each side.
+	 */
+	private static class Entry {
+		private String id;
+		private String userId;
+		private String userName;
+		private String content;
+		private String time;
+		private String timeStr;  // 时间格式化后的结果
+
+		/**
+		 * CharSequence rather than String so styled text, not only plain characters, can be stored.
+		 */
+		private CharSequence contentStr;  // 特殊表情格式化后的结果
+	}
+
+	private final Entry comment = new Entry();
+
+	private final Entry reply = new Entry();
 
     private String UserPhoto;
 
@@ -21,14 +36,6 @@
      */
     private String ReplyCount;
 
-    private String ReplyId;
-
-    private String ReplyTime;
-
-    private String ReplyContent;
-
-    private String ReplyUserName;
-
     /**
      * A plain int with no fixed set of values in this class; it defaults to 0 until set.
      */
@@ -38,23 +45,6 @@
      * Also defaults to 0; nothing here checks it against the size of any list.
      */
     private int replyIndex;
-    private String CommentUserId;
-    private String ReplyUserId;
-    private String CommentTime;
-    
-    private String CommentTimeStr;  // 评论时间格式化后的结果
-
-    private String ReplyTimeStr;    // 回复时间格式化后的结果
-    
-    /**
-     * CharSequence rather than String so styled text, not only plain characters, can be stored.
-     */
-    private CharSequence CommentContentStr;  // 特殊表情格式化后的结果
-    
-    /**
-     * Counterpart of CommentContentStr for the reply content, also a CharSequence.
-     */
-    private CharSequence ReplyContentStr;
     
     /**
      * Separate from UserPhoto; setting one does not change the other.
@@ -62,27 +52,27 @@
     private String UserPhotoStr;   // 图片地址字符串
     
 	public String getCommentId() {
-		return CommentId;
+		return comment.id;
 	}
 
 	public void setCommentId(String commentId) {
-		CommentId = commentId;
+		comment.id = commentId;
 	}
 
 	public String getCommentContent() {
-		return CommentContent;
+		return comment.content;
 	}
 
 	public void setCommentContent(String commentContent) {
-		CommentContent = commentContent;
+		comment.content = commentContent;
 	}
 
 	public String getCommentUserName() {
-		return CommentUserName;
+		return comment.userName;
 	}
 
 	public void setCommentUserName(String commentUserName) {
-		CommentUserName = commentUserName;
+		comment.userName = commentUserName;
 	}
 
 	public String getUserPhoto() {
@@ -102,35 +92,35 @@
 	}
 
 	public String getReplyId() {
-		return ReplyId;
+		return reply.id;
 	}
 
 	public void setReplyId(String replyId) {
-		ReplyId = replyId;
+		reply.id = replyId;
 	}
 
 	public String getReplyTime() {
-		return ReplyTime;
+		return reply.time;
 	}
 
 	public void setReplyTime(String replyTime) {
-		ReplyTime = replyTime;
+		reply.time = replyTime;
 	}
 
 	public String getReplyContent() {
-		return ReplyContent;
+		return reply.content;
 	}
 
 	public void setReplyContent(String replyContent) {
-		ReplyContent = replyContent;
+		reply.content = replyContent;
 	}
 
 	public String getReplyUserName() {
-		return ReplyUserName;
+		return reply.userName;
 	}
 
 	public void setReplyUserName(String replyUserName) {
-		ReplyUserName = replyUserName;
+		reply.userName = replyUserName;
 	}
 
 	public int getInfoType() {
@@ -150,62 +140,62 @@
 	}
 
 	public String getCommentUserId() {
-		return CommentUserId;
+		return comment.userId;
 	}
 
 	public void setCommentUserId(String commentUserId) {
-		CommentUserId = commentUserId;
+		comment.userId = commentUserId;
 	}
 
 	public String getReplyUserId() {
-		return ReplyUserId;
+		return reply.userId;
 	}
 
 	public void setReplyUserId(String replyUserId) {
-		ReplyUserId = replyUserId;
+		reply.userId = replyUserId;
 	}
 
 	public String getCommentTime() {
-		return CommentTime;
+		return comment.time;
 	}
 
 	public void setCommentTime(String commentTime) {
-		CommentTime = commentTime;
+		comment.time = commentTime;
 	}
 
 	public String getCommentTimeStr() {
-		return CommentTimeStr;
+		return comment.timeStr;
 	}
 
 	public void setCommentTimeStr(String commentTimeStr) {
-		CommentTimeStr = commentTimeStr;
+		comment.timeStr = commentTimeStr;
 	}
 
 	public String getReplyTimeStr() {
-		return ReplyTimeStr;
+		return reply.timeStr;
 	}
 
 	public void setReplyTimeStr(String replyTimeStr) {
-		ReplyTimeStr = replyTimeStr;
+		reply.timeStr = replyTimeStr;
 	}
 
 	public CharSequence getCommentContentStr() {
-		return CommentContentStr;
+		return comment.contentStr;
 	}
 
 	/**
 	 * Stores the given reference as it is, so later changes to a mutable sequence show through.
 	 */
 	public void setCommentContentStr(CharSequence commentContentStr) {
-		CommentContentStr = commentContentStr;
+		comment.contentStr = commentContentStr;
 	}
 
 	public CharSequence getReplyContentStr() {
-		return ReplyContentStr;
+		return reply.contentStr;
 	}
 
 	public void setReplyContentStr(CharSequence replyContentStr) {
-		ReplyContentStr = replyContentStr;
+		reply.contentStr = replyContentStr;
 	}
 
 	public String getUserPhotoStr() {
